When no cache map is registered for the file, the updater reads the file into a temporary map built with the default capacity. If the file was written by a cache set up larger than the default, reading it evicts the eldest records and deletes their audio files, just to record one download. Callers need a way to state the capacity their cache file was written with. A request should accept an optional positive integer extra `com.example.audioplayer.extra.CACHE_SIZE` that sizes that temporary map. Requests without it should behave exactly as today.

In onHandleIntent the service first asks AudioCacheService.getCache(filename) for a registered map. When that returns null it builds a temporary AudioCacheMap with AudioCacheService.defaultCacheSize() and no listener, then reads the file into it. The comment above that construction already names the risk. If the file holds more records than the default capacity, read evicts the eldest ones and deletes their files. The map is then written back, so the trimmed set replaces what was on disk.

That is harmless when every cache file is written with the default capacity. It is not harmless when a caller keeps a larger cache. A request that only wants to mark one key as DOWNLOADED would then quietly discard older downloads, both from the record and from storage. The updater cannot tell the file's intended capacity from the file, because read works against whatever capacity the map was built with. The caller knows the size, so the caller has to pass it.

I want an optional int extra, "com.example.audioplayer.extra.CACHE_SIZE", in the same naming scheme as the extras the method already reads. I read it with getIntExtra and a default of 0. A value greater than zero builds the temporary map with that capacity. Anything else, meaning absent, zero or negative, falls back to defaultCacheSize() as now. Treating non-positive values as "not given" keeps a stray 0 or -1 from producing a map that holds nothing or fails to construct.

I choose between the two constructions with a conditional expression instead of first storing a chosen size in a local. I only know that defaultCacheSize() returns whatever the AudioCacheMap constructor accepts. Assigning it to an int local would assume its type. Passing it straight to the constructor on its own branch leaves that call exactly as it is today. The int from the extra is passed on the other branch, and it works whether the constructor takes int or widens it.

The extra only affects the temporary map. When a registered map exists, it keeps the capacity it was created with, and the extra is ignored. Resizing a live map from an incoming request would be surprising, and it is outside this service's job. I state this in the class Javadoc and in the header comment. I also rewrite the in-code comment so that it names the capacity actually used instead of "the default capacity", because that wording would otherwise become false.

Here are two requests against a file with 150 records and no registered map. Today, or with no CACHE_SIZE, getIntExtra returns 0. The map is built with defaultCacheSize(), as before. If the default is below 150, the eldest surplus records are evicted and their files deleted before KEY is set and the map rewritten. With CACHE_SIZE 200, the map is built with capacity 200 and all 150 records survive the read. KEY is then set or added (at most 151 records, still under 200), and all of them are written back. With CACHE_SIZE -1 the result is the same as with no extra.

Nothing else in the flow changes. The setters still run in the same order, which is path, then cached, then status. The map is still written back even when it is the registered one. The reply is still SAVED or ERROR, built by AudioCacheSaver.reply from the request. The service is started elsewhere in the program through AudioCacheUpdater.class. Those existing starts pass no CACHE_SIZE, so they keep today's behaviour exactly.

A caller could pass a size smaller than the default. In that case the temporary map evicts more than it does today. I accept this, because the caller is stating the capacity its own cache uses, and the default is only a guess made on its behalf. The Javadoc says the extra gives the temporary map's capacity, so this use is not hidden.

A test should start the service without a registered map, against a file holding more records than the default capacity. Without CACHE_SIZE, the file afterwards should hold the default number of records plus no more. With a CACHE_SIZE above the record count, every original record and its file should remain, and KEY should be cached and DOWNLOADED at PATH. A third case should send CACHE_SIZE 0 and expect the default behaviour. A fourth case should register a map and confirm that its capacity is unaffected by the extra.

@@ -1,6 +1,7 @@
 /*
  * Handles one request at a time on the worker thread. It prefers the registered map, so the change
- * is visible in memory at once, and otherwise reads a temporary map from the file. Either way the
+ * is visible in memory at once, and otherwise reads a temporary map from the file, sized by the
+ * request's CACHE_SIZE when it gives a positive one and by the default otherwise. Either way the
  * three setters run on that map and the whole map is rewritten, so the file and any registered map
  * agree afterwards. startForeground runs for every start, as in the saver.
  */
@@ -17,7 +18,10 @@
 /**
  * Records a download made for another cache file (SET_DOWNLOADED): in the map registered under
  * AUDIO_CACHE_FILENAME, or else in one read from that file, KEY becomes cached and DOWNLOADED at
- * PATH, and the map is written back to the file. Started with startForegroundService, so every
+ * PATH, and the map is written back to the file. A positive CACHE_SIZE extra gives the capacity of
+ * the map read from the file, so a file written by a cache larger than the default loses no records
+ * on the way; absent, zero or negative, the default capacity is used. A registered map keeps its own
+ * capacity and the extra is ignored. Started with startForegroundService, so every
  * start first puts it in the foreground. Replies SAVED or ERROR with the request's extras (KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
@@ -38,14 +42,19 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
+        // Only the temporary map below uses this; zero stands for "not given".
+        int cacheSize = intent.getIntExtra("com.example.audioplayer.extra.CACHE_SIZE", 0);
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
-                // This temporary map has no listener, and a file that holds more records than the
-                // default capacity has its eldest records evicted during read, with their files
-                // deleted.
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                // This temporary map has no listener. Its capacity is the request's CACHE_SIZE when
+                // that is positive, and the default otherwise; a file that holds more records than
+                // this capacity has its eldest records evicted during read, with their files
+                // deleted, so a caller whose cache is larger than the default should pass its size.
+                map = cacheSize > 0
+                        ? new AudioCacheMap(cacheSize, null)
+                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 try {
                     FileInputStream in = openFileInput(filename);
                     try {
